The client's service identity is scattered through the file as bare values. The service id is a lone 68 in the constructor's super call. The interface descriptor string is typed out twice, once in getServiceDescriptor and again in createServiceInterface. The start action and the minimum APK version are bare literals with nothing explaining their role. A typo in either copy of the descriptor would silently stop in-process interfaces from being reused. I'd like each value to have one readable, documented home, and the overridden getters to say briefly how the base class uses them. Behaviour must not change.

Today the class hands the base class four pieces of identity, all as literals. The constructor passes 68 straight into the super call. getServiceDescriptor returns the full ICredentialsService descriptor string, and getStartServiceAction returns the START action string. getMinApkVersion returns 12800000. None of these has a name or a comment, so a reader has to guess what 68 is, or why 12800000 was picked.

The duplication is the part that can actually hurt. createServiceInterface calls iBinder.queryLocalInterface with its own copy of the descriptor, not the value getServiceDescriptor returns. The two copies are identical now. But the reuse branch only works if the string used for lookup is the same one the service attached its interface under. An in-process binder is set up with attachInterface(own, client.getServiceDescriptor()), so the lookup and the getter have to agree exactly. If someone edited one copy and not the other, the local proxy would never be found. Every in-process binder would then be wrapped in a fresh CredentialsServiceProxy, and nothing would fail loudly.

I want each value declared once, as a private static final field near the top of the class, with a one-line comment. The constructor, the three getters and the lookup in createServiceInterface then refer to those fields. The fields stay private, because no caller needs them: callers go through getServiceDescriptor and the other methods, and those keep their signatures and return values.

The code itself suggests another fix for the duplication: have createServiceInterface call getServiceDescriptor(). Since the getter is final, that would be safe. I prefer a constant, though. It keeps the binder lookup as plain data rather than a virtual call inside a factory the base class invokes. It also treats the descriptor the same way as the action, the id and the version, so the four identity values sit together and read alike. A third option is to leave the literals alone and only add comments. That would explain the values but leave both descriptor copies free to drift, so it misses the main point.

The getters also get short doc comments. The comment on getGetServiceRequestExtraArgs should say that it returns the stored options, which already carry caller info, as bundle extras for the request. This matches the constructor, which always sets caller info through the builder. The descriptor getter's comment should mention that createServiceInterface looks up in-process interfaces under the same name. The action and version comments stay short and make no claims beyond what the names and the header comment support. The version is probably checked by the base class against the installed service, so I word it as the oldest version this client accepts, not as a description of a check I don't own.

Two examples show that the values are unchanged. The descriptor is "com.google.android.gms.auth.api.credentials.internal.ICredentialsService" before and after, so getServiceDescriptor returns the same string. A binder whose interface was attached under that name is still found by queryLocalInterface. If that interface is a CredentialsServiceProxy it is returned as is, and otherwise the binder is wrapped in a new proxy. getMinApkVersion returns 12800000 before and after, and the super call still receives 68 as its third argument. A null binder still yields null, because that guard is untouched.

The header comment at the top of the file describes behaviour, not literals, and it stays true, so it doesn't need changing. No import is needed, because the new fields are primitives and Strings. I must keep the literal text exactly as it is now. The descriptor and action are what the platform uses to bind, and the version and id are part of the request the base class sends, so a single changed character would change behaviour, not just style.

The existing tests already cover the important paths: null binder to null, a locally attached interface returned as the same instance, and a remote binder wrapped. It would be worth also pinning getServiceDescriptor and getStartServiceAction to their exact strings, and getMinApkVersion to 12800000. That way any future edit to the shared values shows up immediately, not as a quiet failure to reuse a local proxy.

@@ -20,10 +20,22 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public final class CredentialsClient extends GmsClient {
+   /** Service id passed to the base class when the client is created. */
+   private static final int SERVICE_ID = 68;
+
+   /** Interface descriptor of the credentials service, used both as the descriptor and for local lookup. */
+   private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
+   /** Action of the intent used to reach the credentials service. */
+   private static final String START_SERVICE_ACTION = "com.google.android.gms.auth.api.credentials.service.START";
+
+   /** Oldest service APK version this client accepts. */
+   private static final int MIN_APK_VERSION = 12800000;
+
    private final CredentialsApi.CredentialsOptions options;
 
    public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, CredentialsApi.CredentialsOptions credentialsOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
-      super(context, looper, 68, clientSettings, connectionCallbacks, connectionFailedListener);
+      super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
       // A null options argument falls back to the defaults, so the builder below always has a
       // source.
       if (credentialsOptions == null) {
@@ -36,24 +48,34 @@
       this.options = new CredentialsApi.CredentialsOptions(builder);
    }
 
+   /**
+    * Options fixed at construction, already carrying caller info, sent as bundle extras with the
+    * service request.
+    */
    @Override
    protected final Bundle getGetServiceRequestExtraArgs() {
       return this.options.toBundle();
    }
 
+   /**
+    * Descriptor of the credentials service; createServiceInterface looks up in-process interfaces
+    * under the same name.
+    */
    @Override
    protected final String getServiceDescriptor() {
-      return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+      return SERVICE_DESCRIPTOR;
    }
 
+   /** Action of the intent used to reach the credentials service. */
    @Override
    protected final String getStartServiceAction() {
-      return "com.google.android.gms.auth.api.credentials.service.START";
+      return START_SERVICE_ACTION;
    }
 
+   /** Oldest service APK version this client accepts. */
    @Override
    public final int getMinApkVersion() {
-      return 12800000;
+      return MIN_APK_VERSION;
    }
 
    @Override
@@ -62,7 +84,7 @@
       if (iBinder == null) {
          return null;
       }
-      IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+      IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
       return queryLocalInterface instanceof CredentialsServiceProxy
               ? (CredentialsServiceProxy) queryLocalInterface : new CredentialsServiceProxy(iBinder);
    }
